The off-screen EGL helper always renders into a fixed 1080x1080 pbuffer. Anything that needs a different output size cannot get one: it either renders into a square buffer that does not match its target, or it has to tear the whole helper down, losing the context and every GL object in it. Callers should be able to ask for the pbuffer size when constructing the helper and change it later without losing the context. Today's default of 1080x1080 must stay. A failed size change must leave the existing surface usable.

The constructor does all the setup in one go. It initializes the default display, chooses the first config that matches an RGB, GLES 2, pbuffer-capable attribute list, and builds `surface_attrs` with `EGL_WIDTH` and `EGL_HEIGHT` both hard-coded to 1080. It then calls `eglCreatePbufferSurface` and creates a context against that config. The config is a local variable, so once the constructor returns the object has no way to make another surface compatible with its context. The size is therefore fixed twice: once by the literal, and again because nothing needed to build a replacement surface is kept.

That is why the need exists. The class is meant to be a reusable off-screen rendering target, but its dimensions do not come from the caller. Rendering a 1920x1080 or a 512x512 image means either drawing into the wrong-sized buffer or calling `terminate` and constructing again. Rebuilding throws away the context, and with it all textures, programs and buffers.

I want two things. First, a constructor that takes width and height. The existing no-argument constructor stays and delegates to it with a `DEFAULT_SIZE` of 1080, so `new OfflineEGL()` behaves exactly as today. Second, a `resize` method that replaces only the pbuffer and keeps the display and the context. Small `getWidth` and `getHeight` accessors let callers size their viewport from what the helper actually holds, rather than repeating the numbers they passed.

To make `resize` possible, the chosen `config` becomes a field instead of a local, and the stored `width` and `height` become fields too. Building the surface attribute list and calling `eglCreatePbufferSurface` moves into a private `createSurface(w, h)` helper, used by both the constructor and `resize`. That keeps a single place where the attribute list is built, so the two paths cannot drift apart.

The code suggests another option: let callers simply use a different constructor and drop the old instance. But that is exactly the context loss I want to avoid. A third option would be to recreate both the surface and the context in `resize`. That is also needlessly destructive, because a pbuffer from the same config stays compatible with the existing context. Only the surface has to change.

The delicate part of `resize` is the active case. If `activate` succeeded, `surf` is bound as both draw and read surface. Destroying a bound surface first and then binding a new one would leave a window where the current surface is pending deletion. So the order is: create the new surface; if `is_active`, make it current with the same `display` and `ctx`; and only after that succeeds, destroy the old one. When the object is not active, the swap needs no bind. The saved `prev_display`, `prev_ctx`, `prev_surf_draw` and `prev_surf_read` refer to whatever was bound before `activate`, not to our own surface, so `deactivate` still restores the right binding after a resize.

Failure handling follows from that order. If `eglCreatePbufferSurface` fails, for example for a negative size, it returns a handle equal to `EGL_NO_SURFACE`. Android hands back a fresh handle object, not the static constant, so the check has to use `EGL14.EGL_NO_SURFACE.equals(new_surf)` rather than `==`. In that case `resize` returns false and touches nothing. If the bind fails while active, the new surface is destroyed, the old one stays in `surf`, and false is returned. Since a failed `eglMakeCurrent` leaves the previous binding in place, the old surface is still current. `width` and `height` are updated only on success, so the accessors always describe the surface actually held. Asking for the current size returns true at once, without churning surfaces.

A worked example. Today `new OfflineEGL()` yields a pbuffer with `EGL_WIDTH` 1080 and `EGL_HEIGHT` 1080. With the new code it yields the same, and `getWidth()` and `getHeight()` both report 1080. `new OfflineEGL(640, 480)` is impossible today. With the new code the attribute list carries 640 and 480, and the accessors report those values. If that instance is then activated and `resize(1920, 1080)` is called, a 1920x1080 pbuffer is created and bound with the same `ctx`, the 640x480 one is destroyed, and the call returns true. A GL texture created before the resize is still valid afterwards. A call of `resize(-1, 10)` returns false, and the helper still reports 640 by 480 with its previous surface bound.

The constructor still does not check whether `eglCreatePbufferSurface` succeeded, any more than it does today. I keep that behaviour rather than adding new failure paths to construction. Note that 0 is a legal `EGL_WIDTH` in EGL, so I do not reject it myself; EGL decides what is valid. `terminate` needs no change, because it destroys whatever `surf` currently holds, which after a resize is the replacement surface.

Besides the new methods, the header comment needs updating. It currently says the constructor creates a 1080x1080 pbuffer, which becomes only the default, and it should mention that `resize` swaps the pbuffer while keeping the context. The `TAG` constant is untouched. The new `DEFAULT_SIZE` sits next to it so that the literal 1080 lives in one place.

Tests on a device or emulator should pin down the following. The no-argument constructor reports 1080 by 1080. The two-argument constructor reports exactly what was passed. `resize` while active returns true, and afterwards `EGL14.eglGetCurrentContext()` equals the helper's context and `eglGetCurrentSurface(EGL_DRAW)` matches the new surface. `eglQuerySurface` on the current draw surface reports the new width and height. A resize with an invalid size returns false and leaves the reported size unchanged. Finally, `deactivate` after a resize restores the binding that existed before `activate`.

@@ -1,7 +1,9 @@
 /*
  * Provides an off-screen EGL pbuffer surface with a GLES 2 context that callers can bind and later
  * unbind. The constructor initializes the default display, takes the first matching config and
- * creates a 1080x1080 pbuffer and a context for it. activate saves the currently bound display,
+ * creates a pbuffer of the requested size (1080x1080 by default) and a context for it. resize
+ * replaces the pbuffer with one of a new size, keeping the context and rebinding it if active.
+ * activate saves the currently bound display,
  * context and surfaces, then binds its own. deactivate restores that saved binding only after a
  * successful activate. terminate deactivates, then destroys the surface and context and terminates
  * the display.
@@ -17,6 +19,7 @@
 class OfflineEGL
 {
 private static final String TAG = "com.selnedor.paperbin.OfflineEGL";
+private static final int DEFAULT_SIZE = 1080;
 
 	private boolean is_active;
 	private EGLDisplay prev_display;
@@ -27,10 +30,20 @@
 	private EGLDisplay display;
 	private EGLSurface surf;
 	private EGLContext ctx;
+	private EGLConfig config;
+	private int width;
+	private int height;
 
 	public OfflineEGL()
 	{
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	public OfflineEGL(int width, int height)
+	{
 		is_active = false;
+		this.width = width;
+		this.height = height;
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
 		int versions[] = new int[2];
@@ -49,15 +62,8 @@
 		int numConfigs[] = new int[1];
 		EGL14.eglChooseConfig(display, attrs, 0, configs, 0, configs.length, numConfigs, 0);
 
-		EGLConfig config = configs[0];
-		int surface_attrs[] =
-		{
-			EGL14.EGL_WIDTH, 1080,
-			EGL14.EGL_HEIGHT, 1080,
-			EGL14.EGL_NONE,
-		};
-
-		surf = EGL14.eglCreatePbufferSurface(display, config, surface_attrs, 0);
+		config = configs[0];
+		surf = createSurface(width, height);
 
 		int ctx_attribs[] = {
 			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -91,6 +97,52 @@
 		}
 	}
 
+	private EGLSurface createSurface(int w, int h)
+	{
+		int surface_attrs[] =
+		{
+			EGL14.EGL_WIDTH, w,
+			EGL14.EGL_HEIGHT, h,
+			EGL14.EGL_NONE,
+		};
+		return EGL14.eglCreatePbufferSurface(display, config, surface_attrs, 0);
+	}
+
+	int getWidth()
+	{
+		return width;
+	}
+
+	int getHeight()
+	{
+		return height;
+	}
+
+	// Replaces the pbuffer with one of the given size. The context, and the GL objects in it,
+	// are kept. If the surface is bound, the new one is bound in its place. Returns false and
+	// keeps the old surface if the new one cannot be created or bound.
+	boolean resize(int w, int h)
+	{
+		if (w == width && h == height)
+			return true;
+
+		EGLSurface new_surf = createSurface(w, h);
+		if (new_surf == null || EGL14.EGL_NO_SURFACE.equals(new_surf))
+			return false;
+
+		if (is_active && !EGL14.eglMakeCurrent(display, new_surf, new_surf, ctx))
+		{
+			EGL14.eglDestroySurface(display, new_surf);
+			return false;
+		}
+
+		EGL14.eglDestroySurface(display, surf);
+		surf = new_surf;
+		width = w;
+		height = h;
+		return true;
+	}
+
 	void terminate()
 	{
 		deactivate();
